The cycle curve can only produce a sine wave. The spline already gives amplitude, rate and offset per position, but the wave's shape is hard-wired into the final value calculation, so a square, triangle, sawtooth or cosine oscillation is impossible without duplicating the phase bookkeeping in a subclass. A curve should be able to select one of these standard shapes. Sine must remain the default and produce exactly the values it does today. A negative phase must map onto the same point in the cycle for every shape. Unknown shape values should be rejected rather than silently ignored.

Today computeValue does three things for a nonzero rate. It advances phase by the elapsed time multiplied by the rate and keeps it modulo 1. It stores that phase in the holder's b map for the view and attribute. Finally it returns sin(phase · 6.2831855) scaled by the amplitude from waveValues[0], plus the offset from waveValues[2]. The only place the wave's shape appears is that one Math.sin call on the fSin line. Everything else, including seeding, elapsed time, the phase map and the changed flag, is independent of shape. So the shape is a narrow, well-defined point to make selectable.

I want the choice to live on the curve itself, next to phase and waveValues, and not be passed through computeValue. computeValue is final and already takes four arguments. Subclasses such as SparseCycleCurve call into this machinery from their update method and override generateSpline, so its signature should stay as it is. A per-curve setting means a subclass or whoever configures the curve picks the shape once, and every later computeValue call uses it.

I will expose the shapes as public int constants on the class: SHAPE_SIN, SHAPE_SQUARE, SHAPE_TRIANGLE, SHAPE_SAW, SHAPE_REVERSE_SAW and SHAPE_COS. The value sits in a private waveShape field, initialised to SHAPE_SIN in the constructor. Every other field here is public, but I keep this one private behind getWaveShape and setWaveShape. That way the setter can refuse anything outside SHAPE_SIN..SHAPE_COS with an IllegalArgumentException naming the value and the attribute. A mistyped shape then fails loudly. With a public field it would be silently treated as something else. The evaluation method still falls back to sine in its default branch, as a safety net.

The evaluation goes into a private waveAt(float) method that returns a value in [-1, 1], and the fSin line becomes waveAt(this.phase) times the amplitude plus the offset. For the sine shape, waveAt returns (float) Math.sin(p * 6.2831855f), the same expression on the same raw phase, so the default output is bit-for-bit what it is now. I deliberately do not normalise the phase before the sine or cosine branches. Folding it would add a floating-point subtraction that could change the last bit of the result, and the trigonometric functions do not need it.

The non-trigonometric shapes do need a phase in [0, 1). The existing update uses Java's %, which keeps the sign of the dividend. With a negative rate, phase therefore lands in (-1, 0]. I fold it with t = p - (float) Math.floor(p). For a tiny negative phase such as -1e-9, the float result of that subtraction can round up to exactly 1.0f, so I clamp t >= 1.0f back to 0. Without the clamp, the sawtooth formulas would still be fine, since they give 0 at t = 1 as at t = 0, but the square wave would produce -1 instead of the +1 it has at t = 0. The clamp keeps every shape continuous with the right side of zero.

For the shapes themselves I keep each one's phase alignment consistent with the sine. The square wave is +1 for t < 0.5 and -1 otherwise, so it has the same sign as the sine over each half period. The triangle is 1 - |((4t + 1) mod 4) - 2|. It gives 0 at t = 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75, so its peaks and zero crossings coincide with the sine's. The sawtooth is ((2t + 1) mod 2) - 1. It starts at 0, rises to just under 1 at the half period, jumps to -1 and climbs back to 0, so it also passes through zero where the sine does. The reverse sawtooth is 1 - ((2t + 1) mod 2), its exact negation. Cosine is the sine shifted a quarter period and uses the raw phase like the sine.

Take the example from the computeValue documentation: phase 0, lastTime 0, rate 1, j = 250,000,000. The phase becomes 0.25. Today that gives sin(π/2) = 1 and a result of amplitude + offset. With the new lines and the default shape the result is identical. A square or triangle curve also gives amplitude + offset. A sawtooth gives 0.5 · amplitude + offset, a reverse sawtooth -0.5 · amplitude + offset, and a cosine gives essentially the offset alone, since (float) cos(1.5707964) is about -4.4e-8. I will extend that documentation comment so it names the default sine and lists what the other shapes give at this phase.

A second example covers the negative branch. If a negative rate leaves phase at -0.25, today's sine gives sin(-π/2) = -1. The new sine branch gives the same. The triangle folds -0.25 to t = 0.75 and returns 1 - |(4 % 4) - 2| = -1, so the triangle agrees with the sine at that point of the cycle, as intended. A sawtooth at t = 0.75 gives ((2.5) % 2) - 1 = -0.5.

Some things must not move. The zero-rate early return still hands back waveValues[2] before any shape is consulted. The phase written into the holder's map is still the raw phase, not the folded t, so whatever reads that map sees the same stored format as before. The changed flag is still computed from the amplitude and rate only, and the comment saying it ends true on this path stays accurate. toString, generateSpline and the abstract update are untouched.

I also update the header comment, which describes the wave in terms of amplitude, rate and offset. It should say that the periodic function defaults to a sine and can be switched to the other shapes. The reader of the class then learns early that the last step is configurable.

Callers of the class compile unchanged. SparseCycleCurve only overrides update and generateSpline, and all new members are additions. A subclass that never calls setWaveShape keeps getting a sine. Because the field is private, a subclass that wants a different shape goes through the setter and gets the same validation as anyone else.

Tests should pin down several things. The default shape reproduces the current sine output exactly for a few phases, including negative ones. Each shape returns the values above at phases 0.25 and 0.75, and negative phases fold to the same results as their positive counterparts one period later. A phase just below zero, such as -1e-9, yields the t = 0 value of +1 for the square shape rather than the t = 1 value of -1. setWaveShape(-1) and setWaveShape(6) throw IllegalArgumentException, while every listed constant is accepted and returned by getWaveShape. Finally, a zero rate still returns the offset regardless of the chosen shape.

@@ -3,7 +3,9 @@
  * and an offset, and phase advances with the time elapsed between calls. phase starts as NaN,
  * meaning not yet seeded. The first oscillating call seeds it from the holder's c(view,
  * attributeName), or uses 0 when that is NaN. Each such call stores its timestamp in lastTime for
- * the next call's elapsed time. Subclasses supply update and replace generateSpline.
+ * the next call's elapsed time. Subclasses supply update and replace generateSpline. The periodic
+ * function applied to phase is a sine by default and can be switched to a square, triangle,
+ * sawtooth, reverse sawtooth or cosine wave.
  */
 package motion;
 
@@ -15,24 +17,49 @@
 import java.util.HashMap;
 
 public abstract class CycleCurve {
+    public static final int SHAPE_SIN = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_SAW = 3;
+    public static final int SHAPE_REVERSE_SAW = 4;
+    public static final int SHAPE_COS = 5;
     public String attributeName;
     public boolean changed;
     public long lastTime;
     public float phase;
     public G3.b_2 spline;
     public float[] waveValues;
+    private int waveShape;
 
     public CycleCurve() {
         float[][] values = new float[10][3];
         this.waveValues = new float[3];
         this.changed = false;
         this.phase = Float.NaN;
+        this.waveShape = SHAPE_SIN;
+    }
+
+    public final int getWaveShape() {
+        return this.waveShape;
+    }
+
+    /**
+     * Selects the periodic function applied to phase. Values outside SHAPE_SIN..SHAPE_COS are
+     * rejected so that a mistyped shape cannot silently turn into another one.
+     */
+    public final void setWaveShape(int shape) {
+        if (shape < SHAPE_SIN || shape > SHAPE_COS) {
+            throw new IllegalArgumentException("Unknown wave shape " + shape + " for " + this.attributeName);
+        }
+        this.waveShape = shape;
     }
 
     /**
      * A zero rate returns the offset directly and leaves phase and lastTime untouched. Otherwise j
      * counts nanoseconds: with phase 0, lastTime 0, rate 1 and j = 250,000,000, phase becomes
-     * 0.25, sin(π/2) = 1, and the result is amplitude + offset.
+     * 0.25, sin(π/2) = 1, and the result is amplitude + offset for the default sine shape. At the
+     * same phase square and triangle also give 1, sawtooth 0.5, reverse sawtooth -0.5 and cosine
+     * about 0, each scaled by the amplitude before the offset is added.
      */
     public final float computeValue(float f, long j, View view, y.e_2 notificationDependencyHolder) {
         this.spline.d0(f, this.waveValues);
@@ -79,10 +106,41 @@
         }
         this.lastTime = j;
         float f3 = fArr[0];
-        float fSin = (((float) Math.sin(this.phase * 6.2831855f)) * f3) + fArr[2];
+        float fSin = (waveAt(this.phase) * f3) + fArr[2];
         // The rate is nonzero on this path, so changed always ends true here.
         this.changed = (f3 == 0.0f && f2 == 0.0f) ? false : true;
         return fSin;
+    }
+
+    /**
+     * Evaluates the selected shape at phase p, giving a value from -1 to 1. Sine and cosine use
+     * the phase unchanged; the other shapes first fold it into [0, 1), because phase keeps the
+     * sign of a negative rate. All shapes cross zero rising at the start of the cycle, except
+     * square, which starts high, and cosine, which starts at its peak.
+     */
+    private float waveAt(float p) {
+        if (this.waveShape == SHAPE_SIN) {
+            return (float) Math.sin(p * 6.2831855f);
+        }
+        if (this.waveShape == SHAPE_COS) {
+            return (float) Math.cos(p * 6.2831855f);
+        }
+        float t = p - ((float) Math.floor(p));
+        if (t >= 1.0f) {
+            t = 0.0f;
+        }
+        switch (this.waveShape) {
+            case SHAPE_SQUARE:
+                return t < 0.5f ? 1.0f : -1.0f;
+            case SHAPE_TRIANGLE:
+                return 1.0f - Math.abs(((t * 4.0f + 1.0f) % 4.0f) - 2.0f);
+            case SHAPE_SAW:
+                return ((t * 2.0f + 1.0f) % 2.0f) - 1.0f;
+            case SHAPE_REVERSE_SAW:
+                return 1.0f - ((t * 2.0f + 1.0f) % 2.0f);
+            default:
+                return (float) Math.sin(p * 6.2831855f);
+        }
     }
 
     /**
